The birthdate and geofence callbacks in this adapter are harder to read than they need to be. The birthdate key is written out twice in one expression, so a typo in either copy would silently change which value is read. The geofence success path mixes unpacking the target with the tracking, logging, request building and error handling, and the location payload for the log is built inline. I want each callback to do only its own unpacking and hand the real work to clearly separated pieces. Every observable result, log text and exception must stay exactly as it is today.

Today `onFragmentResult` casts the target, does its null-check reads on `requestKey` and `bundle`, and then builds the birthdate with one conditional expression. That expression names "BIRTHDATE_KEY" twice, once for `containsKey` and once for `getLong`. The two literals must always agree, because `getLong` on its own returns 0 for an absent key, and only the `containsKey` test turns that case into null. Nothing ties the two copies together, so a later change to one of them would quietly return 0 or null where a real birthdate exists.

`onSuccess` casts the target to `GeofenceContext` and the result to `Location`, copies out `context` and `activity`, and returns early on a null location. It then does everything else inline: the tracker call, a log call whose third argument is a long string concatenation of latitude and longitude, and a try block that builds the request array and starts `GeofenceFetchTask`. The method reads as one block even though it really holds two steps, unpacking the callback and then starting geofencing.

My plan has three parts. First, I add a private `BIRTHDATE_KEY` constant so the key is spelled once. Second, I add a small `readOptionalLong(Bundle, String)` helper that holds the "absent means null" rule and its comment, which `onFragmentResult` calls with the constant. Third, I move the work after the null check into a private static `startGeofencing(Context, Activity, Location)`, and I pull the payload string into `describeLocation(Location)`. The callback methods then only cast, unpack and delegate, which matches the class comment's point that each callback owns its own cast.

I also considered adding a generic helper that casts `target` to a requested type. That would change the text of the `ClassCastException` a wrong registration produces, and the class comment treats that cast as part of each callback. So the casts stay where they are. I also leave the `$stable` read and the `getClass()` calls alone. The `getClass()` calls throw on null today, and a different null check could change the exception message.

Order matters in `onSuccess`, so I keep it. The target cast, the result cast and the reads of `geofenceContext.context` and `geofenceContext.activity` all still happen before the null check. A null `geofenceContext` therefore still throws even when the location is null, and a null location still returns before anything is tracked or logged. Inside `startGeofencing`, the statements run in the same order as now: track, then log, then build and execute inside the same try/catch that reports through `Insider.Instance.putException`. The helpers are static because they use nothing from the instance, and they need no new imports, since `Context`, `Activity`, `Location` and `JSONObject` are already imported. The public constructor and the `target` field do not change, so the success-listener registration that passes a `GeofenceContext` into `new CallbackAdapter4(...)` works as before.

Here are two examples. A bundle holding BIRTHDATE_KEY = 946684800000L gives `Long.valueOf(946684800000L)` both now and after the change, and an empty bundle gives null in both cases. In either case a `BirthdateSelected` event is sent. A location with latitude 10.5 and longitude -20.25 produces the log payload "{ 'latitude': '10.5', 'longitude': '-20.25' }" under both the current concatenation and `describeLocation`, together with the same tag "geofence", message and source "InsiderGeofence-initialize".

A test should cover these cases. A bundle with and without the key should yield the matching `BirthdateSelected` value, including a stored value of 0, which must come back as 0 and not null. A null location should produce no tracker or logger calls. A real location should log exactly the payload string above. An exception thrown while building the request should reach `putException` rather than escape the callback.

@@ -21,6 +21,8 @@
 public final class CallbackAdapter4 implements FragmentResultListener, SuccessListener {
    public final Object target;
 
+   private static final String BIRTHDATE_KEY = "BIRTHDATE_KEY";
+
    public CallbackAdapter4(Object target) {
       this.target = target;
    }
@@ -33,9 +35,8 @@
       requestKey.getClass();
       bundle.getClass();
       BundleReader.INSTANCE.getClass();
-      // An absent BIRTHDATE_KEY yields a null birthdate rather than a default value, and the event
-      // is sent either way.
-      Long birthdate = bundle.containsKey("BIRTHDATE_KEY") ? Long.valueOf(bundle.getLong("BIRTHDATE_KEY")) : null;
+      // The event is sent whether or not a birthdate is present.
+      Long birthdate = readOptionalLong(bundle, BIRTHDATE_KEY);
       activity.getViewModel().onEvent(new AuthenticationContract.Event.BirthdateSelected(birthdate));
    }
 
@@ -49,10 +50,18 @@
       if (location == null) {
          return;
       }
+      startGeofencing(context, activity, location);
+   }
+
+   // An absent key yields null rather than getLong's default value.
+   private static Long readOptionalLong(Bundle bundle, String key) {
+      return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+   }
+
+   private static void startGeofencing(Context context, Activity activity, Location location) {
       InsiderActivityTracker.track(InsiderEvent.initializeGeofence, 4);
       InsiderLogger.log("geofence", "Location retrieved successfully. Starting geofencing.",
-            "{ 'latitude': '" + location.getLatitude() + "', 'longitude': '" + location.getLongitude() + "' }",
-            "InsiderGeofence-initialize");
+            describeLocation(location), "InsiderGeofence-initialize");
       try {
          JSONObject[] requests = {GeofenceRequestBuilder.build(context, location)};
          new GeofenceFetchTask(context, activity).execute(requests);
@@ -60,4 +69,8 @@
          Insider.Instance.putException(e);
       }
    }
+
+   private static String describeLocation(Location location) {
+      return "{ 'latitude': '" + location.getLatitude() + "', 'longitude': '" + location.getLongitude() + "' }";
+   }
 }
